When someone moves a device to another security area and leaves the screen before the save finishes, the device held by the settings is never fetched again. The move succeeds on the server, but the app goes on showing the old area until something else reloads the device. The same can happen when the screen closes right after a successful save, while the new record is still loading.

A successful move should always bring the settings' device up to date, even if the screen has gone by then. If the settings already hold a different device, that one must be left alone.

The refresh after a move lives in `observeDeviceSettings`, which collects `areasViewModel.sensorUpdatesState` and calls `getAlarmDeviceDetails` with `forceFetch = true` on each `Success`. It is started from `LaunchedEffect(Unit)`, so its coroutine belongs to the composition. When the content leaves composition, the effect is cancelled and the collection stops with it. That is correct for UI work, but this refresh is not UI work: it updates a device that other screens also read.

Both view models are obtained through `activityViewModels`, so they outlive this fragment. The save itself is probably run by the areas view model, and therefore carries on after the user goes back. The result then arrives in a state that nobody on this screen is collecting any more, and the settings keep the record from before the move.

Take a device stored in area "hall" that the user moves to "garage". The collector sees `Progress`, the user presses back, and `Success` arrives a moment later. Under the present lines the collector is already cancelled, so no fetch is made and the settings still say "hall". Under the new lines, the disposal finds a move in progress and hands over the wait. `Success` then leads to one forced fetch, which should bring back "garage".

There is a second, narrower way to lose the refresh. `Success` may arrive while the screen is still up, and the screen may close straight away. `getAlarmDeviceDetails` is called directly inside the collector, so if it suspends for the request, cancelling the effect also cancels the fetch. I start that call in the settings view model's `viewModelScope` instead, which makes the fetch independent of the composition whichever way the function is written.

For the first case, the collector has to record that a save is running. On `Progress` it stores the settings' device in `deviceBeingMoved`, and on any other result it clears the field. I store the device and not a boolean, because the code that finishes the job later needs to know which device was moved. If no `Progress` has been seen, the field is null and leaving the screen starts nothing.

The handover sits in a `DisposableEffect(Unit)` next to the `LaunchedEffect`. Both effects end when the same content is disposed, so the replacement wait begins exactly when the old collection stops. Overriding `onDestroyView` would also be possible, but then I would have to reason about whether the view's composition is disposed before or after that callback. With two effects in one composition, that question does not come up.

A simpler idea is to run the whole collection in a longer-lived scope. I reject it because `collect` never returns on its own, so every visit to the screen would leave another collector behind, and each later `Success` would trigger one fetch per past visit. The new wait uses `first` with a predicate that accepts anything except `Progress`, so it handles a single result and finishes. A `Failure` also ends it, without a fetch, which matches what the collector does with a `Failure` today.

Once the screen has gone, the user can open another device, and the settings would then hold that one. The collector reads the device when the result arrives, which is fine while this screen is up. After leaving, it could mean refetching an unrelated device, while fetching the moved one could put it in place of the device now open. So the wait compares both `alarmId` and `getID()` of the current device with the remembered one, and fetches only if they match. If the user moves device 7 and then opens device 9, the result for 7 starts no fetch and 9 stays as it is.

A configuration change also disposes the composition, but the recreated fragment starts its own collector on the same activity-scoped state. Handing over there as well would give two fetches for one move, so `finishPendingMove` returns early when `isChangingConfigurations` is true. If the user has already left the screen before rotating, the wait is running in `viewModelScope`, which survives the recreation of the activity. For that reason, the waiting coroutine uses only the two view models and the remembered device, and does not hold on to the fragment.

Two points rest on code elsewhere. `sensorUpdatesState` probably replays its current value to a new collector, as its name suggests. In that case, a save that ends just as the screen closes is still picked up, because `first` gets the finished result at once. It also has to be checked that `Progress` is emitted only while an update is running. If it were the idle value as well, leaving without a move would park a waiting coroutine until the next update or until the view model is cleared.

What a caller may notice is small. While the screen is open, every `Success` still triggers a forced fetch with the ids read at that moment. The collector no longer waits for one fetch before it takes the next result, so two quick successes could overlap. I accept that, because both fetches ask for the server's record and neither writes anything there.

Tests should pin down the sequence, not the coroutine structure. With fake view models, `Progress`, then disposal, then `Success` must give exactly one `getAlarmDeviceDetails` call with the moved device's ids and `forceFetch = true`. The same sequence ending in `Failure`, or with a different device in the settings by then, must give none. `Progress` and `Success` with the screen still open must give one call, and disposing the screen afterwards must not add a second. Finally, a recreation during `Progress` must still produce one call and not two.

@@ -4,7 +4,8 @@
  * state that other screens also use. While the areas load, a spinner modal is shown. Once they
  * load, the selection screen renders with the device's current area preselected. A failure renders
  * nothing. A launched effect watches sensor-update results and fetches the device again after each
- * success.
+ * success. If the screen goes away while an update is still being saved, a coroutine in the
+ * settings view model's scope waits for that one result and does the fetch instead.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -26,6 +29,8 @@
 import com.bradalia.luna.alarms.model.SecurityArea
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.PelneTroProgressSpinnerModal
 import unnamed.renderSelectSecurityAreaScreen
 
@@ -37,6 +42,12 @@
      */
     private val settingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels { AlarmDeviceSettingsViewModelFactory() }
     private val areasViewModel: SecurityAreasViewModel by activityViewModels { SecurityAreasViewModelFactory() }
+
+    /**
+     * The device whose move is being saved, or null when the last result collected was not
+     * Progress. Lets the screen tell, as it closes, whether a result is still to come.
+     */
+    private var deviceBeingMoved: AlarmDevice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +69,11 @@
                 // and is cancelled when it leaves; collect never returns on its own.
                 LaunchedEffect(Unit) {
                     settingsViewModel.observeDeviceSettings(this@MoveDeviceToAnotherSecurityAreaFragment)
+                }
+                // Disposed together with the collection above, so a move still being saved is
+                // handed over at the moment this screen stops watching it.
+                DisposableEffect(Unit) {
+                    onDispose { finishPendingMove() }
                 }
                 // Reading State.value here subscribes this block, so each new areas result
                 // recomposes it; Failure leaves the view empty.
@@ -87,6 +103,18 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Hands a move that is still being saved over to the settings view model, which outlives this
+     * screen. Does nothing when no move is running.
+     */
+    private fun finishPendingMove() {
+        val movedDevice = deviceBeingMoved ?: return
+        deviceBeingMoved = null
+        // The recreated fragment collects the same state again and does the fetch itself.
+        if (activity?.isChangingConfigurations == true) return
+        settingsViewModel.refreshOnceMoveIsSaved(areasViewModel, movedDevice)
+    }
+
 
     /**
      * Keeps the settings' device on the server's record once a move to another area is saved, so
@@ -95,10 +123,40 @@
     private suspend fun AlarmDeviceSettingsViewModel.observeDeviceSettings(fragment: MoveDeviceToAnotherSecurityAreaFragment) {
         // Every Success emission triggers a fetch, not just the first one.
         fragment.areasViewModel.sensorUpdatesState.collect { result ->
+            fragment.deviceBeingMoved = if (result is OperationResult.Progress) {
+                getAlarmDeviceFlow().value
+            } else {
+                null
+            }
             if (result is OperationResult.Success) {
                 // The device is read when the result arrives, so the fetch uses its ids as they
                 // are at that moment.
                 val device = getAlarmDeviceFlow().value
+                // Started in the view model's scope, so closing the screen right after the save
+                // does not cancel the fetch.
+                viewModelScope.launch {
+                    getAlarmDeviceDetails(device.alarmId, device.getID(), forceFetch = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the result of one move after the screen has closed and fetches the device again if
+     * the move was saved. Uses only the view models, so the closed fragment is not kept alive.
+     */
+    private fun AlarmDeviceSettingsViewModel.refreshOnceMoveIsSaved(
+        areas: SecurityAreasViewModel,
+        movedDevice: AlarmDevice
+    ) {
+        viewModelScope.launch {
+            // Any result other than Progress ends the wait, a Failure included.
+            val result = areas.sensorUpdatesState.first { it !is OperationResult.Progress }
+            // The settings may hold another device by now; that one must not be touched.
+            val device = getAlarmDeviceFlow().value
+            val isMovedDevice =
+                device.alarmId == movedDevice.alarmId && device.getID() == movedDevice.getID()
+            if (result is OperationResult.Success && isMovedDevice) {
                 getAlarmDeviceDetails(device.alarmId, device.getID(), forceFetch = true)
             }
         }
